Saving an attendance group and checking it for duplicates are two unrelated requests today, so every caller has to tie them together, and a group edited while its check is running can be saved with departments or members that were never checked. Offer a single call that checks a group and saves it only when the check succeeds and finds no conflict. Otherwise report the check result and save nothing. Membership that changed meanwhile must be checked again. A newer save of the same group object replaces one still being checked. The existing check and save calls keep working for current callers.

The service offers the duplicate check and the group save as two separate calls. checkGroupSet sends the group's id, department ids and member ids and hands the reply to a CheckGroupCallback built around the service. saveGroupSettings sends the group with an operate type and hands its reply to a RecordCallback. Nothing in saveGroupSettings asks whether a check has taken place, so the rule that a group should be free of duplicates before it is saved lives entirely with the caller.

CheckInManager implements the Listener interface and calls both checkGroupSet and saveGroupSettings, the latter with types 1 and 2. It probably joins the two by remembering a group and saving it from onGroupSetChecked. That is awkward for a caller, because onGroupSetChecked carries a success flag and two id lists but not the group they belong to. Whoever receives it has to guess which save it was meant to release.

There is also a real gap in time. The check takes its ids when it is sent, while the save passes the AttendanceGroup object itself when it is called later. If somebody adds a member between the two, the save covers a membership the server has never compared with other groups. The service is the right place to close that gap, because it is the one that extracts the ids for the check and so can tell whether they still match.

I want one public method, saveGroupIfUnique, taking the same three arguments as saveGroupSettings. It runs the check first and goes on to the save only when the check succeeds and both returned lists are null or empty. In every other case the check result goes to the listener through onGroupSetChecked, exactly as a plain check would deliver it, and no save is sent.

The means for this is already there. CheckGroupCallback takes a service and reports through that service's package-private listener field. So I can hand it a second, throwaway AttendanceSetService whose listener is a private CheckedSave object. The callback needs no new constructor and no knowledge of saving, and the outcome arrives in code that knows the type, the group and the context.

One alternative is to swap the service's own listener field for the duration of the check. I reject that, because any other request in flight on the same service would then report to the wrong object. Another is to add a method to Listener for the combined outcome, but that would force every implementer, CheckInManager included, to grow a method before it compiles. Reusing onGroupSetChecked for the refusal and the ordinary save callbacks for the rest leaves the interface as it is.

To share the request building, checkGroupSet becomes a thin call to a private sendGroupCheck that takes the id lists and the service to report to. For the plain check that service is still this, so the same address, id and lists are sent and the same listener is told. The only reason to pass the lists in is that CheckedSave must keep the ones it sent in order to compare them afterwards.

Take a group with department d1 and members u1 and u2, saved with type 1. Today a caller who invokes checkGroupSet and then saveGroupSettings straight away sends both requests, and a reply naming d1 as conflicting arrives when the save is already out. With the new method only the check goes out at first. If the callback reports true with d1 in the department list, the listener gets that very result and nothing is saved. If it reports true with two null lists, saveGroupSettings runs with type 1 and its outcome follows the usual route.

Now let u3 join the same group while the check is running. A caller who waits for a clean result today still saves u1, u2 and u3 on the strength of a check of u1 and u2. Under the new code the remembered list holds u1 and u2 while the freshly extracted one holds u1, u2 and u3, so the check is sent again with all three. The comparison comes before the conflict test on purpose: a conflict over a member who has since been removed should not be reported either. It compares lists, so mere reordering costs one extra check, which is harmless.

Repeated calls need a rule as well. Two quick taps on a save button could start two checks, both could come back clean, and the same new group could be created twice. I keep the running checked saves in an IdentityHashMap keyed by the group object, and a reply counts only if its CheckedSave is still the registered one. The newest call wins, with its own type. Identity is the right key, since a group that has not been created yet probably has no useful id.

I considered ignoring the second call instead. That would lock a group out of saving for good if a check ever ended without a report, and whether CheckGroupCallback reports on every failure path still has to be checked. Replacement has no such trap: the next attempt simply starts afresh. A direct saveGroupSettings for the same group also removes the pending entry, because otherwise an older checked save could follow it and send the group again. For callers who never use the new method that removal finds nothing.

A failed check, with success false, is never treated as clean. It is passed on with its lists, so the caller can tell that the group was not saved. The listener may be null, so CheckedSave tests for that before forwarding, in the manner the service already uses. A null listener does not stop a clean save from going out, which matches a direct save. The other five Listener methods are plain forwards, so that anything else the check callback might say is not lost.

CheckedSave keeps the Context until the check is answered, or until its entry is replaced or removed and the callback lets go of it. The engine is given that same Context with every request, so I see no new kind of burden there. The map is a plain one without locking, which assumes that replies arrive on the thread that starts the requests. That is probably so for listener callbacks that drive screens, but it should be confirmed against the network engine.

Tests should drive onGroupSetChecked through a stubbed engine and pin down a few things. A clean reply with null lists, and one with empty lists, sends exactly one save with the given type. A conflict in either list, or a failed check, sends none and reaches the listener once with its arguments unchanged. A member added in between leads to a second check that carries the new id. A second call for the same group object silences the first reply, and so does a direct save. Finally, a plain checkGroupSet must still report and never save.

@@ -4,6 +4,8 @@
  * object built around this service. Callbacks such as CheckGroupCallback report results by reading
  * the package-private listener field, so outcomes reach the listener given to the constructor.
  * dispatchResult maps a request tag to the matching listener method.
+ * A checked save gives its check callback a second service whose listener is a CheckedSave, which
+ * decides whether the group is saved or the check result is passed on.
  */
 package com.zenleMex.checkin.sync;
 
@@ -22,7 +24,9 @@
 import com.melvenix.android.request.PagedListRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Attendance setting.
@@ -34,11 +38,21 @@
 	 */
 	Listener listener;
 	
+	/**
+	 * Checked saves whose duplicate check is still running, keyed by the group object itself. Only
+	 * the save registered here may act on a check reply for its group.
+	 */
+	private final Map<AttendanceGroup, CheckedSave> pendingSaves = new IdentityHashMap<>();
+	
 	public AttendanceSetService(Listener listener){
 		this.listener = listener;
 	}
 	
 	public interface Listener{
+		/**
+		 * Result of checkGroupSet. After saveGroupIfUnique it is called only when the group was not
+		 * saved, because the check failed or found conflicting departments or members.
+		 */
 		void onGroupSetChecked(boolean success, @Nullable List<String> deptList, @Nullable List<String> userList);
 		
 		void onGroupSaved(boolean success, AttendanceGroup group);
@@ -135,8 +149,11 @@
 	
 	/**
 	 * 新建考勤组
+	 * The group is saved without a duplicate check; see saveGroupIfUnique for a checked save.
 	 */
 	public void saveGroupSettings(int type, AttendanceGroup group, Context context){
+		// This save is the newest one for the group, so a checked save still waiting is dropped.
+		pendingSaves.remove(group);
 		CheckInListRequest request = new CheckInListRequest();
 		request.mInterfaceUrl = "/attendance/attSetGroup.json";
 		// type is sent as the operate type, and RecordCallback is also given type and group.
@@ -149,6 +166,20 @@
 	}
 	
 	/**
+	 * Checks the group for duplicates and saves it only if the check succeeds without a conflict.
+	 * The save then reports like saveGroupSettings; otherwise onGroupSetChecked gets the check
+	 * result and nothing is saved.
+	 * @param type the operate type, as for saveGroupSettings
+	 * @param group the group to check and save, must not be null
+	 */
+	public void saveGroupIfUnique(int type, AttendanceGroup group, Context context){
+		CheckedSave save = new CheckedSave(type, group, context);
+		// Replaces an earlier checked save of the same group, whose reply is then ignored.
+		pendingSaves.put(group, save);
+		save.sendCheck();
+	}
+	
+	/**
 	 * save the advanced settings.
 	 * @param rule the settings in the advanced page that relate to attendance check  
 	 */
@@ -167,15 +198,113 @@
 	
 	/**
 	 * 查看群组是否有重复
+	 * Only reports the result, nothing is saved.
 	 */
 	public void checkGroupSet(AttendanceGroup group, Context context){
+		sendGroupCheck(group, extractDeptIds(group.getSignDeptList()), extractUserIds(group.getUsers()), this, context);
+	}
+	
+	/**
+	 * Sends the duplicate check with the given ids. The result goes to the listener of target.
+	 */
+	private void sendGroupCheck(AttendanceGroup group, List<String> deptIds, List<String> userIds,
+			AttendanceSetService target, Context context){
 		AttachmentGroupRequest request = new AttachmentGroupRequest();
         request.mInterfaceUrl = "/attendance/checkHasAttSetGroup.json";
         // group must not be null. Its id is sent together with its department and member ids, and
         // CheckGroupCallback later reads the conflicting department ids from the reply's deptIds.
         request.setAttSetGroupId(group.getGroupId());
-        request.setDeptIds(extractDeptIds(group.getSignDeptList()));
-        request.setAttachmentIds(extractUserIds(group.getUsers()));
-        NetworkManager.getInstance().getLimitedEngine().execute(request, context, new CheckGroupCallback(this));
+        request.setDeptIds(deptIds);
+        request.setAttachmentIds(userIds);
+        NetworkManager.getInstance().getLimitedEngine().execute(request, context, new CheckGroupCallback(target));
+	}
+	
+	/**
+	 * Listener for the duplicate check of one checked save. It saves the group after a clean check
+	 * and passes everything else on to the listener of the service.
+	 */
+	private final class CheckedSave implements Listener{
+		private final int type;
+		private final AttendanceGroup group;
+		private final Context context;
+		// The ids sent with the latest check.
+		private List<String> deptIds;
+		private List<String> userIds;
+		
+		CheckedSave(int type, AttendanceGroup group, Context context){
+			this.type = type;
+			this.group = group;
+			this.context = context;
+		}
+		
+		void sendCheck(){
+			deptIds = extractDeptIds(group.getSignDeptList());
+			userIds = extractUserIds(group.getUsers());
+			sendGroupCheck(group, deptIds, userIds, new AttendanceSetService(this), context);
+		}
+		
+		private boolean membersChanged(){
+			return !deptIds.equals(extractDeptIds(group.getSignDeptList()))
+					|| !userIds.equals(extractUserIds(group.getUsers()));
+		}
+		
+		private boolean hasIds(@Nullable List<String> ids){
+			return ids != null && !ids.isEmpty();
+		}
+		
+		@Override
+		public void onGroupSetChecked(boolean success, @Nullable List<String> deptList, @Nullable List<String> userList){
+			if(pendingSaves.get(group) != this){
+				return;
+			}
+			// The group was edited during the check, so the reply says nothing about its present ids.
+			if(success && membersChanged()){
+				sendCheck();
+				return;
+			}
+			if(success && !hasIds(deptList) && !hasIds(userList)){
+				saveGroupSettings(type, group, context);
+				return;
+			}
+			pendingSaves.remove(group);
+			if(listener != null){
+				listener.onGroupSetChecked(success, deptList, userList);
+			}
+		}
+		
+		@Override
+		public void onGroupSaved(boolean success, AttendanceGroup group){
+			if(listener != null){
+				listener.onGroupSaved(success, group);
+			}
+		}
+		
+		@Override
+		public void onAdvancedSetLoaded(boolean success, AttendanceRule rule){
+			if(listener != null){
+				listener.onAdvancedSetLoaded(success, rule);
+			}
+		}
+		
+		@Override
+		public void onGroupUpdated(boolean success, AttendanceGroup group){
+			if(listener != null){
+				listener.onGroupUpdated(success, group);
+			}
+		}
+		
+		@Override
+		public void onGroupListLoaded(boolean success, List<AttendanceGroup> list){
+			if(listener != null){
+				listener.onGroupListLoaded(success, list);
+			}
+		}
+		
+		@Override
+		public void onResultMessage(boolean success, String msg){
+			if(listener != null){
+				listener.onResultMessage(success, msg);
+			}
+		}
 	}
 }
